The auto-start dialog is only tested on a vivo brand, so nothing shows that the dialog stays away elsewhere. If the app offered it on any phone where the vivo activity happens to resolve, no test would fail. I want tests showing that, on the real brand and on a made-up one, no start ever shows the dialog. That must hold even when the vivo activity is registered and nothing has been counted or refused yet. These tests change static state, so they must also put `askAutoStart` back, not only the brand, so that test order cannot matter.

The auto-start test overrides `Build.BRAND` to "vivo" through `ReflectionHelpers` and registers the vivo `BgStartUpManagerActivity` with the shadow package manager. It then checks the dialog over several starts: it shows on the first four starts and not on the fifth, it comes back once "MySharedPref" is cleared, "Yes" opens the vivo component and clears `askAutoStart`, and after "never" it stays gone. Its finally block restores only the brand.

That covers the positive side of the brand check and nothing on the negative side. In the vivo run the component resolves, the preference count is reset and `askAutoStart` is true, so every condition except the brand favours showing the dialog. If the app dropped its brand test and relied only on the activity resolving, the existing test would still pass. The missing case is a brand other than vivo under those same favourable conditions, where the dialog must never appear.

I also want a shared helper that sets the brand and registers the component. The new test needs the same setup as the vivo test, and copying the `ComponentName` literal and the `addActivityIfNotPresent` call would leave two places to keep in step. The helper takes the brand as an argument and returns the `ComponentName`. The vivo test then calls it with "vivo" and still gets `autoStart` for its later `assertEquals` against `nextStarted().getComponent()`. The two comments that explain the reflection and the registration move into the helper's Javadoc, so they stay true.

For the other brands, I loop over two values: the brand the test environment reports, captured before any override, and the made-up "generic". The real brand matters because every other test in the class runs on it. The made-up one guards against the real value matching the vivo path by chance. Before each brand's starts, the loop sets `askAutoStart` to true and clears "MySharedPref". Otherwise a true result would hold only because an earlier step had used up the count or turned the dialog off. It then makes five starts through `autoStartDialogOfANewStart` and asserts null on each, with a message naming the brand and the start. Five is one more than the four starts the vivo test shows, so the check covers the whole range where a vivo phone would see the dialog, plus one.

Take the brand "generic" as an example. With the component registered, a cleared preference file and `askAutoStart` true, the helper resets `ShadowDialog` and launches. If the app shows the dialog only for vivo, `getLatestDialog` is either null or a dialog without `R.id.never`, so the helper returns null on starts one to five and the assertions pass. If the app checked only whether the activity resolves, the first start would return a showing dialog with `R.id.never`, and the assertion "generic start 1" would fail. For "vivo" the vivo test keeps its present behaviour: non-null on starts one to four and null on the fifth.

Restoring static state matters more once two tests touch it. The vivo test sets `askAutoStart` to false through "Yes" and then back to true by hand. After "never" its value is not pinned down by the test, and the same goes for the loop in the new test. The vivo test asserts a dialog on its very first start, so it depends on `askAutoStart` being true when it begins. Both tests now save `askAutoStart` at the start and write it back in their finally blocks next to the brand. Then whichever test runs first leaves the field as it found it. The new test still sets the field to true for each brand, so it does not rely on that saved value for its own check.

I do not add a check that "Yes" or "never" behaves differently on other brands. With no dialog there is nothing to tap, and asserting that no activity started would depend on what else the launch starts, such as the battery-optimisation request that another test in the class drains. The null dialog on every start is the part I can state exactly.

The helper used by both tests stays the same: it still resets `ShadowDialog`, launches, and accepts only a showing dialog that has `R.id.never`. Any other dialog the app might show on these brands therefore does not count as the auto-start dialog.

The class header says the auto-start test puts the brand back in a finally block. That becomes false in two ways: there are now two such tests, and they restore `askAutoStart` too. I rewrite that sentence to say the auto-start tests restore both fields, so later tests see the real brand and the original flag.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive PMainActivity through its tabs, its browser tab, the tutorial, the
  * clipboard watcher, shared text and the vivo auto-start dialog. Each test launches the screen
- * through the AppTestBase helpers and checks what it shows, starts or saves. The auto-start test
- * changes static state: Build.BRAND and PMainActivity.askAutoStart. It puts the brand back in a
- * finally block so that later tests see the real one.
+ * through the AppTestBase helpers and checks what it shows, starts or saves. The auto-start tests
+ * change static state: Build.BRAND and PMainActivity.askAutoStart. They put both back in finally
+ * blocks so that later tests see the real brand and the flag as it was.
  */
 package comm.pintrdownloder.imgandvideosaver;
 
@@ -179,6 +179,19 @@
     }
 
     /**
+     * Sets Build.BRAND through ReflectionHelpers, since it is a static final field, and registers
+     * the vivo auto-start activity so that the package manager resolves it when the app looks for
+     * it. The caller puts the brand back in a finally block.
+     */
+    private ComponentName useBrandWithVivoAutoStart(String brand) {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        ComponentName autoStart = new ComponentName("com.vivo.permissionmanager",
+                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(autoStart);
+        return autoStart;
+    }
+
+    /**
      * Resetting ShadowDialog first means the latest dialog can only come from this launch. A
      * dialog that is showing and has R.id.never counts as the auto-start dialog; anything else
      * gives null.
@@ -193,14 +206,9 @@
     @Test
     public void autoStartDialogShowsOnVivoAtMostFourTimesUntilNever() {
         String brand = Build.BRAND;
-        // Build.BRAND is a static final field, so ReflectionHelpers overrides it to send the app
-        // down its vivo path.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "vivo");
-        ComponentName autoStart = new ComponentName("com.vivo.permissionmanager",
-                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-        // Registers the vivo auto-start activity so that the package manager resolves it when the
-        // app looks for it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(autoStart);
+        boolean ask = PMainActivity.askAutoStart;
+        // The vivo brand sends the app down its vivo path.
+        ComponentName autoStart = useBrandWithVivoAutoStart("vivo");
         try {
             // The first four starts each show the dialog and the fifth does not.
             for (int start = 1; start <= 4; start++) {
@@ -225,6 +233,30 @@
             assertNull(autoStartDialogOfANewStart());
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+            PMainActivity.askAutoStart = ask;
+        }
+    }
+
+    @Test
+    public void autoStartDialogNeverShowsOnOtherBrandsEvenWhenTheVivoActivityExists() {
+        String brand = Build.BRAND;
+        boolean ask = PMainActivity.askAutoStart;
+        try {
+            // The real brand and a made-up one must both stay off the vivo path, even though the
+            // vivo activity resolves and nothing has been counted or refused yet.
+            for (String other : new String[]{brand, "generic"}) {
+                useBrandWithVivoAutoStart(other);
+                PMainActivity.askAutoStart = true;
+                app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().clear().commit();
+                // Five starts are one more than vivo shows the dialog on, so a dialog on any of
+                // them fails.
+                for (int start = 1; start <= 5; start++) {
+                    assertNull(other + " start " + start, autoStartDialogOfANewStart());
+                }
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+            PMainActivity.askAutoStart = ask;
         }
     }
 }
